The bottom bar of the order choosing screen shows only a money total. It does not say how many orders make up that total, tapping apply while it is unavailable does nothing and gives no reason, and clearing everything with the select-all icon can leave a total behind from chosen orders that are not loaded in the list.

Show the number of chosen orders on the apply button. When apply is unavailable, tell the user whether no order is chosen or the total is not above zero. After a clear-all, say how many chosen orders are still not loaded.

The bottom bar speaks to the user through one number. After the chosen orders are summed, `tv_choosed_money` gets the formatted total and the background of `tv_apply` follows from whether that total is above zero. Nothing there says how many orders stand behind the money. For someone preparing an invoice the count is the quickest check that the right orders are ticked, because a sum alone can be plausible and still be wrong.

The second gap is in the click handling. The `R.id.tv_apply` case acts only when `isCanApply` is true and has nothing to say otherwise. The flag turns true only for a total above zero, and the comment beside it names two ways to end up without one: no choice at all, or only zero-amount orders. These call for different reactions from the user, yet both look like a button that ignores the tap.

The third gap is the clear branch of the select-all icon. It walks `orders` and unchecks each bean there, so it reaches only what is loaded. `choosedOrders` can probably hold more than that: this screen is also opened from `InvoiceApplyActivity`, and I expect earlier choices from later pages to come in that way. After such a clear every visible tick is gone while the total is still positive, and the user has no clue where the money comes from.

For the count I use the text of `tv_apply` itself. A separate text view would need a new layout element, and the button already is the thing whose meaning depends on the count. The label belongs to the layout, so I do not repeat it in code: `applyLabel` takes the text once, right after the view is looked up, and every later update starts from that stored value. Building on the current button text instead would turn a label followed by (2) into the label followed by (2)(3) on the next change.

The count is `choosedOrders.size()` and not the number of ticked rows on screen. That is the list `InvoiceApplyActivity` receives in the `orderList` extra, so the number on the button is the number of orders that go on. Counting loaded rows would be misleading exactly when some chosen orders are not loaded. The update sits next to the line that sets the money text, so the two figures change together and cannot drift apart.

Take two chosen orders worth 120.5 and 79.5. Today the total is 200, the button turns active and its text stays the bare label; with the change the text becomes the label followed by (2). Now take one chosen order with an amount of 0. Today the total is 0, `isCanApply` is false and a tap gives no response. With the change the button shows (1), and the tap brings a message that the amount of the chosen orders must be greater than 0. With nothing chosen the label stays plain and the tap asks the user to choose an order first.

One case needs care. A tap can arrive before the first page has been loaded, when `isCanApply` still has its initial value and choices may already have come in with the intent. Saying then that the amount is too low would be false, since no total has been worked out yet. So the amount message also requires `orders` to be non-empty, and in that early state the tap stays silent. The message about choosing an order depends only on `choosedOrders` being empty, which is true whether or not a page has arrived.

For the clear-all case I considered making the icon drop the unloaded choices as well. That would discard orders the user is not looking at, and it would change what the icon does today. A short message is the milder answer: after the total is refreshed, the remaining entries of `choosedOrders` are checked with `isLoadedOrder`, and a toast gives their number if there are any. With three unloaded choices left it reports 3; with none it says nothing, so the ordinary clear is as quiet as before. The check-all branch needs no such message, because it does not claim to empty the selection.

The handed-over data is untouched. The condition for applying is still `isCanApply`, only tested the other way round so that the explanation comes first, and the path for an allowed apply runs as it does now for both entries, the store list and the apply screen. What remains to be checked is the button width in the layout, since the text grows by a few characters once a two-digit count is shown.

A test should pin down the plain label at zero choices, the suffix after one and after two choices, and the return to the plain label once all are cleared, which also guards against stacked suffixes. It should cover both messages for an unavailable apply and the silent tap before any page is loaded. For the icon, one case with unloaded choices should expect their exact number, and one without them should expect no message.

@@ -48,6 +48,10 @@
     private ImageView iv_choosed_all;
     private TextView tv_choosed_money;
     private TextView tv_apply;
+    /**
+     * Label of tv_apply as the layout gives it; refreshApplyText adds the chosen count to it.
+     */
+    private String applyLabel = "";
 
     // NestedScrollView
     private NestedScrollView sv_content;
@@ -126,6 +130,8 @@
         iv_choosed_all = (ImageView) findViewById(R.id.iv_choosed_all);
         tv_choosed_money = (TextView) findViewById(R.id.tv_choosed_money);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
+        // Read once here, so a count is never appended to an earlier count.
+        applyLabel = tv_apply.getText().toString();
 
         iv_choosed_all.setOnClickListener(this);
         tv_apply.setOnClickListener(this);
@@ -242,6 +248,8 @@
                         orderAdapter.notifyDataSetChanged();
 
                         refreshBottomMoney();
+                        // Only loaded orders were cleared, so the total may still hold others.
+                        showUnloadedChoice();
                     } else {
                         for (int i = 0; i < orders.size(); i++) {
                             orders.get(i).setChoosed(true);
@@ -254,7 +262,9 @@
                 break;
 
             case R.id.tv_apply:
-                if (isCanApply) {
+                if (!isCanApply) {
+                    showApplyUnavailable();
+                } else {
                     // From "store" the apply screen is started and this one stays open; otherwise
                     // the same extras go back as RESULT_OK and this screen closes.
                     if (from.equals("store")) {
@@ -315,6 +325,7 @@
         }
 
         tv_choosed_money.setText(DisplayUtils.formatDoule(choosedMoney));
+        refreshApplyText();
         // A total of zero, such as no choice or only zero-amount orders, keeps apply disabled.
         if (choosedMoney > 0) {
             isCanApply = true;
@@ -331,6 +342,50 @@
         } else {
             isAllChoosed = false;
             iv_choosed_all.setImageResource(R.mipmap.icon_choosed_gray);
+        }
+    }
+
+    /**
+     * Shows the number of chosen orders behind the apply label, or the plain label when none is
+     * chosen. Chosen orders that are not loaded count too, as they do in the total.
+     */
+    private void refreshApplyText() {
+        int choosedCount = choosedOrders.size();
+        if (choosedCount > 0) {
+            tv_apply.setText(applyLabel + "(" + choosedCount + ")");
+        } else {
+            tv_apply.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Tells how many chosen orders are not on the loaded pages; silent when there are none.
+     */
+    private void showUnloadedChoice() {
+        int unloadedCount = 0;
+        for (InvoiceOrderListBean orderBean : choosedOrders) {
+            if (!isLoadedOrder(orderBean)) {
+                unloadedCount++;
+            }
+        }
+
+        if (unloadedCount > 0) {
+            // "N more chosen orders are not loaded"
+            showToast("\u8fd8\u6709" + unloadedCount + "\u4e2a\u5df2\u9009\u8ba2\u5355\u672a\u52a0\u8f7d");
+        }
+    }
+
+    /**
+     * Says why apply is unavailable. Until a page is loaded the total is not known yet, so earlier
+     * choices bring no message then.
+     */
+    private void showApplyUnavailable() {
+        if (choosedOrders.size() == 0) {
+            // "Please choose an order first"
+            showToast("\u8bf7\u5148\u9009\u62e9\u8ba2\u5355");
+        } else if (orders.size() > 0) {
+            // "The amount of the chosen orders must be greater than 0"
+            showToast("\u6240\u9009\u8ba2\u5355\u91d1\u989d\u987b\u5927\u4e8e0");
         }
     }
 
